While a `SingleButtonInfoDialog` is on screen, every further `showInfo` call is silently ignored, so the user never learns about the second message and its sender gets no `onConfirm()`. Messages that the same fragment sends in the meantime should instead wait and appear one after another, in order, as each dialog is closed by the button or otherwise. Each one shown gives its own `onConfirm()`. An immediate repeat of the latest message should not appear twice. Waiting messages should survive screen recreation, and be dropped if the fragment has gone. Existing `showInfo` calls and listener implementations must keep compiling.

`showInfo` looks up a dialog under `className` in the target's parent fragment manager. If that dialog is added, the function returns. The comment above the lookup gives the reason: showing an added fragment again throws. The early return avoids the crash, but it also discards `infoMessage` and `buttonTitle`, and nothing tells the caller about it.

Take a dialog on screen with "Connection lost" and "OK", and a second call with "File too large" and "OK". Today `findFragmentByTag` returns the first dialog, `isAdded` is true and the function returns. The user closes "Connection lost" and never sees the other text. With the new code the second pair goes into the dialog's waiting lists, which become ["File too large"] and ["OK"]. Once the first dialog is closed, a new one opens with "File too large", and the waiting lists are empty again.

I consider overwriting the text of the visible dialog, which is the smaller change. That only moves the loss to the other message, because the first text could vanish before it is read. It would also leave two messages sharing a single `onConfirm()`. Stacking several dialogs shows everything, but the newest covers the older ones, so the reading order is reversed. A queue keeps both the order and the pairing of message and confirmation.

The queue needs a home. A static list in the companion object would outlive the screen and mix messages from unrelated fragment managers. A plain field on the dialog would be lost when the dialog is recreated. The fragment's arguments are already where this class keeps its message and title, and the framework saves and restores them with the fragment. I therefore keep two parallel string lists there. Mutating the existing bundle is safe while the fragment is added, whereas replacing it through `setArguments` can throw once state is saved.

The lists are created on first use rather than in `newInstance`. A dialog restored from state saved before this feature existed has no such keys, and it should behave as one with an empty queue. `newInstance` then only has to carry the message and the title, exactly as the present inline construction does.

The queue advances from the dismissal callback, right after the `if (!confirmed) listener?.onConfirm()` line. The button closes the dialog, and back or an outside tap closes it too, so dismissal is the point where all those ways meet. Changing the text in place on a button press would not cover a cancelled dialog, and I would need a second mechanism for that. Opening a fresh dialog for each message covers every case with one path, and each dialog starts with its own confirmation state.

Putting the step after `onConfirm()` has a useful consequence. A listener may itself call `showInfo` from `onConfirm()`, while the old dialog is still added. Today that message is lost like any other. Now it joins the queue before the queue is read, so it appears next.

Dismissal callbacks also run when the view is torn down, for example when the activity is recreated. Advancing then would be wrong twice over: `show` throws after state is saved, and the current message would be skipped although it is about to come back. So `showNextQueued` returns when the fragment is no longer added or `isStateSaved` is true. The lists stay in the arguments, and the restored dialog continues with them. I leave the existing `onConfirm()` condition alone, since when it fires is a separate question.

The target fragment may also be gone. `onConfirm()` may well close the screen, and a back stack pop is only enqueued at that point, so `target.isAdded` would still be true. Showing a dialog whose target has been removed makes the fragment manager throw. I therefore run `executePendingTransactions()` before checking the target. If the target has left, the waiting messages are dropped, because they belong to a screen the user has just closed. The manager and the target are read beforehand, since the pending work may detach this dialog.

Two fragments can share a parent manager, and therefore this tag. If one fragment's message were queued behind another's dialog, the next dialog would use the wrong target, and the wrong fragment would receive `onConfirm()`. I accept a message into the queue only when the dialog's `targetFragment` is the caller. Calls from a different fragment are ignored while the dialog is up, as they are today. Supporting them would mean storing fragment references for each entry, which I do not think this small dialog justifies.

A queue brings one new annoyance: an operation that fails repeatedly could leave the user clicking through the same text many times. `enqueue` therefore compares the incoming pair with the last waiting one, or with the visible one when nothing waits. Suppose A is visible and the calls B, B, C arrive, all with the title "OK". The first B is stored, the second B equals the last entry and is skipped, and C is stored, which leaves [B, C]. Today all three calls are ignored. An equal message that is not adjacent is kept, because it probably marks a new event.

Compatibility limits the shape of this. `ChatFragment` and `TrackedItemDetailsFragment` both pass themselves as the target and implement the listener, and the latter is a Java class. So `showInfo` keeps its three parameters, and the listener interface gains no method, since even a defaulted one could break a Java implementer. What those fragments will notice is that `onConfirm()` can now arrive several times in a row, once per message shown. Whether each of them tolerates that still has to be checked, so I state it in the interface's documentation.

Two calls made before the first `show` transaction has run still find nothing under the tag, and each creates its own dialog. Neither message is lost there, so I leave that case as it is. A dialog that is found but not added is also still reused with its original arguments, and I keep the comment that says so.

Tests should open one message, send two more from the same target, and check that the texts appear in order, with one `onConfirm()` for each, both with the button and with a cancel. Another test should recreate the activity with messages waiting and expect the same visible text, followed by the rest. I would also pin down the skipped repeat, a call from a different target that leaves the queue unchanged, and a listener that pops its own fragment, where nothing further opens and nothing throws.

@@ -16,6 +16,8 @@
 * Нажатие на кнопку закрывает диалог с возможностью вернуть событие в какой то фрагмент.
 * В этом случае фрагмент, в который передаём событие нажатия кнопки, должен быть реализацией интерфейса SingleButtonInfoDialog.SingleButtonInfoDialogListener,
 * метод onConfirm() которого и будет вызван.
+* Если диалог уже показан, новое сообщение от того же фрагмента ждёт своей очереди
+* и показывается после закрытия текущего. onConfirm() вызывается для каждого показанного сообщения.
  * */
 
 class SingleButtonInfoDialog : AppCompatDialogFragment(), BaseDialogNewLifecycle<DialogOnlyMessageBinding> {
@@ -23,6 +25,8 @@
     companion object {
         private const val ARG_FOR_MESSAGE = "ARG_FOR_MESSAGE"
         private const val ARG_FOR_BUTTON_TITLE = "ARG_FOR_BUTTON_TITLE"
+        private const val ARG_FOR_QUEUED_MESSAGES = "ARG_FOR_QUEUED_MESSAGES"
+        private const val ARG_FOR_QUEUED_BUTTON_TITLES = "ARG_FOR_QUEUED_BUTTON_TITLES"
 
         private val className: String = SingleButtonInfoDialog::class.java.name
 
@@ -35,27 +39,43 @@
             // The dialog goes into the target's parent manager, so the tag lookup and the later
             // show use the same manager the target lives in.
             val fm = targetFragment.parentFragmentManager
-            // A dialog already under this tag is reused as is: it keeps its original arguments,
-            // and the new infoMessage and buttonTitle are used only when a new instance is
-            // created. One that is still shown is left as it is (showing it again throws).
-            val notAddedDialog: SingleButtonInfoDialog? =
+            val existingDialog: SingleButtonInfoDialog? =
                 fm.findFragmentByTag(className) as? SingleButtonInfoDialog
-            if (notAddedDialog?.isAdded == true) return
-            val dialogFragment = notAddedDialog ?: SingleButtonInfoDialog().apply {
-                arguments = Bundle().apply {
-                    putString(ARG_FOR_MESSAGE, infoMessage)
-                    putString(ARG_FOR_BUTTON_TITLE, buttonTitle)
+            if (existingDialog != null && existingDialog.isAdded) {
+                // Showing an added dialog again throws, so the message waits until this one is
+                // closed. A message for another target is ignored: the queue has a single target,
+                // and onConfirm would reach the wrong fragment.
+                if (existingDialog.targetFragment === targetFragment) {
+                    existingDialog.enqueue(infoMessage, buttonTitle)
                 }
-            }
+                return
+            }
+            // A dialog under this tag that is not added is reused as is: it keeps its original
+            // arguments, and the new infoMessage and buttonTitle are used only when a new
+            // instance is created.
+            val dialogFragment = existingDialog ?: newInstance(infoMessage, buttonTitle)
             dialogFragment.showWithTarget(
                 fm = fm,
                 tag = className,
                 targetFragment = targetFragment
             )
         }
+
+        private fun newInstance(infoMessage: String, buttonTitle: String): SingleButtonInfoDialog {
+            return SingleButtonInfoDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FOR_MESSAGE, infoMessage)
+                    putString(ARG_FOR_BUTTON_TITLE, buttonTitle)
+                }
+            }
+        }
     }
 
     interface SingleButtonInfoDialogListener {
+        /**
+         * Called separately for each message shown, so several calls can follow one another when
+         * messages were waiting behind the first one.
+         */
         fun onConfirm()
     }
 
@@ -134,6 +154,59 @@
                 null
             }
         if (!confirmed) listener?.onConfirm()
+        // Last, so that a message requested from onConfirm is already in the queue.
+        showNextQueued()
+    }
+
+    /**
+     * Adds a message to be shown after this dialog is closed. A repeat of the latest message,
+     * waiting or visible, is skipped.
+     */
+    private fun enqueue(infoMessage: String, buttonTitle: String) {
+        val messages = queuedStrings(ARG_FOR_QUEUED_MESSAGES)
+        val buttonTitles = queuedStrings(ARG_FOR_QUEUED_BUTTON_TITLES)
+        val lastMessage = messages.lastOrNull()
+            ?: requireArguments().getString(ARG_FOR_MESSAGE)
+        val lastButtonTitle = buttonTitles.lastOrNull()
+            ?: requireArguments().getString(ARG_FOR_BUTTON_TITLE)
+        if (infoMessage == lastMessage && buttonTitle == lastButtonTitle) return
+        messages.add(infoMessage)
+        buttonTitles.add(buttonTitle)
+    }
+
+    /**
+     * Opens a new dialog for the first waiting message and hands the rest of the queue to it.
+     */
+    private fun showNextQueued() {
+        // onDismiss can also run while the screen is being recreated. The queue then stays in the
+        // arguments and comes back with the restored dialog.
+        if (!isAdded || parentFragmentManager.isStateSaved) return
+        val messages = queuedStrings(ARG_FOR_QUEUED_MESSAGES)
+        val buttonTitles = queuedStrings(ARG_FOR_QUEUED_BUTTON_TITLES)
+        if (messages.isEmpty()) return
+
+        val fm = parentFragmentManager
+        val target = targetFragment ?: return
+        // onConfirm may have asked to close the target. That has to take effect before the check,
+        // because a dialog cannot be added with a target that is gone.
+        fm.executePendingTransactions()
+        if (!target.isAdded) return
+
+        val nextDialog = newInstance(messages.removeAt(0), buttonTitles.removeAt(0))
+        nextDialog.requireArguments().apply {
+            putStringArrayList(ARG_FOR_QUEUED_MESSAGES, messages)
+            putStringArrayList(ARG_FOR_QUEUED_BUTTON_TITLES, buttonTitles)
+        }
+        nextDialog.showWithTarget(fm = fm, tag = className, targetFragment = target)
+    }
+
+    /**
+     * The queue lives in the arguments, so it is saved and restored together with the dialog.
+     */
+    private fun queuedStrings(key: String): ArrayList<String> {
+        val args = requireArguments()
+        return args.getStringArrayList(key)
+            ?: arrayListOf<String>().also { args.putStringArrayList(key, it) }
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): DialogOnlyMessageBinding {
